The document list and the template list show their empty view whenever the adapter has no items, even while the refresh is still running. On a first load the user is told there is nothing there before the answer is known, and neither list turns on the pull-to-refresh indicator for a refresh the user did not pull.

While a refresh is loading, both lists should hide the empty view and show the indicator, whatever started it and whether or not items are present. Once the refresh finishes or fails, both should look as they do today. The two screens should follow one set of rules.

Cases 16 and 17 each take a list fragment and a CombinedLoadStates and bring two views up to date: the LinearLayout held in secondary, which is the empty view, and the SwipeRefreshLayout held in quaternary. The empty view is decided first and the indicator second, and the two decisions do not know about each other.

That separation is the cause of the problem. The empty view depends only on getItemCount() being zero. The refresh state is read afterwards and only used to stop the indicator. An adapter that has not received its first page has zero items too, so "nothing loaded yet" and "loaded, and there is nothing" end up looking the same.

Take zero items with a refresh state of Loading in case 16. Today the count check passes, so the empty view is set to VISIBLE. The state is neither NotLoading nor Error, so the branch returns with the indicator untouched. If the user did not pull, nothing here turns the indicator on, and the screen claims to be empty while the data is on its way. With the new rules the same input sets the empty view to GONE and turns the indicator on.

Now take zero items with NotLoading. Today the empty view becomes VISIBLE and setRefreshing(false) is called. Under the new rules loading is false, the count is zero, the empty view is VISIBLE and the indicator ends up off. The settled result is the same, which is what I want: only the time during a refresh should look different.

Hiding the empty view alone would be a smaller step, but it would leave a first load with neither a message nor a sign of progress. The indicator is already on the screen and already switched off from here, so letting it follow the refresh state in both directions is the natural counterpart. It does mean that a refresh started by the program over an existing list, say twelve items with Loading, now shows the indicator too, where today it is left alone. The task asks for that explicitly, because callers and users will notice it.

Another possibility is to leave the empty view as it stands during Loading, so that pulling on an empty list does not make the message vanish and return. I decide against it because the result would then depend on whatever visibility the view had before, including the one it starts with in the layout. A fixed answer for each state is easier to reason about, and a message that steps aside while the list is being asked again is honest.

Case 17 reaches the same outcome as case 16 by a longer road. With NotLoading it fetches the adapter a second time, repeats the null check, stops the indicator if there are items, and otherwise falls through to a second condition that stops it anyway. So both ways through NotLoading end in setRefreshing(false), and the item count makes no difference to the indicator. Nothing is lost by folding this into one rule.

Since the two branches want identical behaviour and both bindings are of type FragmentListBinding, I put the rules into one private static helper that takes the binding, the item count and the refresh state. Correcting the condition twice in place would work, but it would keep two copies that already differ in shape and could drift further. Passing the count rather than the raw PagingDataAdapter keeps the helper free of the adapter's type and makes its inputs plain values.

The parts that really differ stay in the cases: the fragment cast, the adapter field and the binding field. The uninitialized-adapter failure still comes before anything touches the binding, and a null binding still fails through Intrinsics.checkNotNull. I keep that check in each case, so a missing binding surfaces at the branch that supplied it, and the helper can state that it expects a non-null one.

For the indicator I compare isRefreshing() with the wanted value and call setRefreshing only when they differ. After a pull the widget is already refreshing by the time the Loading state arrives, and its own guidance is not to announce a refresh that a swipe began. The comparison respects that, and it also skips a pointless call when a finished state reaches an indicator that is already off. Turning the indicator on through setRefreshing does not invoke the refresh listener, so this cannot start a second load.

Error needs a deliberate decision. With zero items and Error, today's code shows the empty view and stops the indicator, and the new rules do exactly that, since Error is not Loading. One could argue for a separate failure message, but that needs wording and probably a view of its own, and it is a different request. With items present and Error, the list stays, the empty view is GONE and the indicator stops, again as now.

I only look at getRefresh(), as the present code does. Loading of further pages is a separate part of CombinedLoadStates, and tying the pull-to-refresh indicator to it would make it spin while the user scrolls. The paging callback already builds a task with code 16 from a fragment and the states, and that call keeps its form and argument types; no constructor argument or action code changes meaning.

The comments need to move with the behaviour. The one above case 16 says that a Loading state leaves the spinner running, which no longer describes a state that actively turns it on, and the one above case 17 speaks of two steps that disappear. The file header gets a sentence on the shared rules, and the helper documents what each state does, so the case comments can stay short.

A test should pin down the combinations for both codes: Loading with zero items gives GONE and a running indicator, Loading with some items gives the same, NotLoading and Error with zero items give VISIBLE and a stopped indicator, and NotLoading and Error with items give GONE and a stopped one. A sequence is worth checking too: Loading with zero items followed by NotLoading with zero items must end with the empty view visible, so that hiding it is only temporary. Finally, a Loading state delivered to an indicator that is already running should leave it running. How the indicator looks on the very first load, before the screen has been laid out, still has to be checked on a device.

@@ -5,6 +5,7 @@
  * The branches cover a database insert, list empty-state and refresh handling, a payment request,
  * showing a bottom sheet, callback forwarding, media compression, a login countdown and a bitmap
  * hand-off. No state is shared between runnables beyond the static members the branches call.
+ * The two list branches follow the same display rules, kept in one helper at the end of the class.
  */
 package camera.core;
 
@@ -130,10 +131,11 @@
                 } finally {
                     ((AppDataBase) editorDao.database).endTransaction();
                 }
-            // Updates the document list: the empty view is shown only when the adapter has no
-            // items, and the pull-to-refresh indicator stops once the refresh state is NotLoading
-            // or Error. Example: zero items with NotLoading shows the empty view and stops the
-            // spinner; a Loading state leaves the spinner running.
+            // Updates the document list: the empty view is shown only when the refresh has settled
+            // and the adapter has no items, and the pull-to-refresh indicator runs exactly while
+            // the refresh state is Loading. Example: zero items with NotLoading shows the empty
+            // view and stops the spinner; zero items with Loading hides the empty view and shows
+            // the spinner.
             case 16:
                 DocListFragment docListFragment = (DocListFragment) this.target;
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) this.argument;
@@ -144,32 +146,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                if (pagingAdapter.getItemCount() == 0) {
-                    FragmentListBinding taggedHolder = docListFragment.binding;
-                    Intrinsics.checkNotNull(taggedHolder);
-                    ((LinearLayout) taggedHolder.secondary).setVisibility(View.VISIBLE);
-                } else {
-                    FragmentListBinding taggedHolder2 = docListFragment.binding;
-                    Intrinsics.checkNotNull(taggedHolder2);
-                    ((LinearLayout) taggedHolder2.secondary).setVisibility(View.GONE);
-                }
-                LoadState loadState = combinedLoadStates.getRefresh();
-                if (loadState instanceof LoadState.NotLoading) {
-                    FragmentListBinding taggedHolder3 = docListFragment.binding;
-                    Intrinsics.checkNotNull(taggedHolder3);
-                    ((SwipeRefreshLayout) taggedHolder3.quaternary).setRefreshing(false);
-                    return;
-                } else {
-                    if (loadState instanceof LoadState.Error) {
-                        FragmentListBinding taggedHolder4 = docListFragment.binding;
-                        Intrinsics.checkNotNull(taggedHolder4);
-                        ((SwipeRefreshLayout) taggedHolder4.quaternary).setRefreshing(false);
-                        return;
-                    }
-                    return;
-                }
-            // Same empty-view handling as case 16, for the template list, with the refresh
-            // indicator handled in two steps below.
+                FragmentListBinding docBinding = docListFragment.binding;
+                Intrinsics.checkNotNull(docBinding);
+                showListState(
+                        docBinding, pagingAdapter.getItemCount(), combinedLoadStates.getRefresh());
+                return;
+            // Same empty-view and refresh-indicator handling as case 16, for the template list.
             case 17:
                 TemplateListFragment templateListFragment = (TemplateListFragment) this.target;
                 CombinedLoadStates combinedLoadStates2 = (CombinedLoadStates) this.argument;
@@ -180,39 +162,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                if (pagingAdapter2.getItemCount() == 0) {
-                    FragmentListBinding taggedHolder5 = templateListFragment.binding;
-                    Intrinsics.checkNotNull(taggedHolder5);
-                    ((LinearLayout) taggedHolder5.secondary).setVisibility(View.VISIBLE);
-                } else {
-                    FragmentListBinding taggedHolder6 = templateListFragment.binding;
-                    Intrinsics.checkNotNull(taggedHolder6);
-                    ((LinearLayout) taggedHolder6.secondary).setVisibility(View.GONE);
-                }
-                LoadState loadState2 = combinedLoadStates2.getRefresh();
-                // NotLoading with items stops the indicator here. With zero items it falls through
-                // to the check below, which stops it as well.
-                if (loadState2 instanceof LoadState.NotLoading) {
-                    PagingDataAdapter pagingAdapter3 = templateListFragment.adapter;
-                    if (pagingAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    if (pagingAdapter3.getItemCount() > 0) {
-                        FragmentListBinding taggedHolder7 = templateListFragment.binding;
-                        Intrinsics.checkNotNull(taggedHolder7);
-                        ((SwipeRefreshLayout) taggedHolder7.quaternary).setRefreshing(false);
-                        return;
-                    }
-                }
-                // A Loading refresh state passes both checks and ends at the final return with the
-                // indicator left as it is.
-                if (loadState2 instanceof LoadState.NotLoading || loadState2 instanceof LoadState.Error) {
-                    FragmentListBinding taggedHolder8 = templateListFragment.binding;
-                    Intrinsics.checkNotNull(taggedHolder8);
-                    ((SwipeRefreshLayout) taggedHolder8.quaternary).setRefreshing(false);
-                    return;
-                }
+                FragmentListBinding templateBinding = templateListFragment.binding;
+                Intrinsics.checkNotNull(templateBinding);
+                showListState(
+                        templateBinding, pagingAdapter2.getItemCount(), combinedLoadStates2.getRefresh());
                 return;
             // Requests a payment with the order string and sends the returned result map to the
             // shared handler as a Message with what set to 1001, so the result is handled on the
@@ -334,4 +287,38 @@
                 return;
         }
     }
+
+    /**
+     * Brings the empty view and the pull-to-refresh indicator of a list screen in line with its
+     * refresh state. The binding must not be null; both list branches check that first.
+     *
+     * <p>Loading hides the empty view and turns the indicator on, whether the user pulled or the
+     * program started the refresh. NotLoading and Error turn the indicator off and show the empty
+     * view only when the adapter has no items.
+     */
+    private static void showListState(
+            FragmentListBinding binding, int itemCount, LoadState refreshState) {
+        boolean loading = refreshState instanceof LoadState.Loading;
+
+        LinearLayout emptyView = (LinearLayout) binding.secondary;
+        emptyView.setVisibility(emptyViewVisibility(itemCount, loading));
+
+        // After a pull the layout is already refreshing when Loading arrives, so it is only told
+        // about a state that differs from its own. Setting it here does not call its listener.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.quaternary;
+        if (refreshLayout.isRefreshing() != loading) {
+            refreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Visibility of the empty view. Zero items mean an empty list only once the refresh has
+     * settled; while it is loading they may just not have arrived yet.
+     */
+    private static int emptyViewVisibility(int itemCount, boolean loading) {
+        if (loading) {
+            return View.GONE;
+        }
+        return itemCount == 0 ? View.VISIBLE : View.GONE;
+    }
 }
